Clicking the button runs a database query and then throws the answer away: the cursor is closed without being read, so the user cannot tell a match from no match. After a click, the screen should briefly show what the query found: how many rows matched and the values they hold, oldest row first. If many rows match, list only the first few and make clear there are more, while the count still covers them all. A row without a value should be marked as such, and finding nothing should be stated plainly. Callers should not have to change how they set the listener up.

The click handler opens a writable database, runs a `SELECT *` with the name bound as a parameter, and calls `close()` directly on what `rawQuery` returns. Nothing looks at the cursor in between. On Android a cursor from `rawQuery` fetches its rows lazily, so the matching rows are probably never even loaded. The only outcome a user could ever notice from the query is an exception, for example when the table is missing.

So the need is to keep the cursor long enough to read it and then tell the user what was in it. Since the listener already holds `activity`, a `MainActivity9` that it passes to the database helper as a context, a short toast is the lightest way to show the result. A callback or a result view would ask something new of the calling side, and `MainActivity9` today just builds the listener with itself and the `btn8` view. That call should keep compiling and simply gain the message.

The text has to fit in a toast, which has room for very little. Listing every value would be cut off at an arbitrary point once there are many rows, so I cap the list at three through `MAX_SHOWN_VALUES` and take the total from `getCount()`. The number is then right even when the list is shortened, and trailing dots show that something is left out. I also want the three listed values to be predictable, and the present query has no ordering. Adding `ORDER BY id` settles that, because `id` is an autoincrement key and so follows insertion order.

Take a table holding two rows for the queried name, with values `a` and `b`. Under the present lines the cursor is closed at once and the click says nothing about them. Under the new lines `describeRows` gives `2 matching rows: a, b`. With five rows `a` to `e`, the loop stops after three and the text becomes `5 matching rows: a, b, c, ...`. With no match, which is what a freshly created table gives, the text is `No matching rows`, returned before any column is looked up.

A few edges deserve care. One match should read `1 matching row: `, so the noun depends on the count. Exactly three matches must list all of them without dots, hence the check for a count strictly greater than the limit. A value can be null in the database, and appending `getString` directly would print the word null as though it were stored text, so I test `isNull` and write `(no value)` instead. An empty string is a real value and stays as it is.

Resource handling needs to be as tight as it is now. Reading the cursor can throw, which the chained `close()` never had to consider, so the cursor gets its own `try`/`finally` inside the existing one. It is closed before the database and the helper, on success and on failure alike. The message is built as a plain string while the cursor is open, and the toast is shown only after everything is released, so displaying it depends on no open handle. If the query fails, the exception still leaves the handler as it does today and no toast appears.

The lookup of the `value` column uses `getColumnIndexOrThrow`. If a database file with the same name already exists with a differently shaped table, a click could now fail where it used to pass; the new ordering relies on `id` in the same way. The helper creates the table with both columns, so I consider that acceptable, but whether anything else writes this database still has to be checked. The header comment that says the cursor is closed without being read becomes false and has to be rewritten along with the code.

A test should pin down the wording by count: zero, one, three and four rows, plus one row whose value is null. Three against four is the most useful pair, since it fixes where the dots begin. It is also worth inserting rows for another name and checking that they do not affect the count, and that the listed values come in insertion order.

@@ -2,17 +2,22 @@
  * On click, this rotates the stored view to 313 degrees over 869 ms, then opens a SQLite database
  * through a nested helper and queries for rows whose name equals one fixed value. On first open,
  * the helper's onCreate creates the table that the query reads, so both places must use the same
- * table name. The cursor is closed right away without being read, and the finally block releases
- * the database and the helper.
+ * table name. The number of matching rows and their first few values are shown in a toast, after
+ * the finally blocks have released the cursor, the database and the helper.
  */
 package com.talvalix.trash.demo3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 class QueryRowsClickListener implements View.OnClickListener {
+    // A toast has room for little text, so only this many values are listed.
+    private static final int MAX_SHOWN_VALUES = 3;
+
     public final MainActivity9 activity;
     public final View view;
 
@@ -43,14 +48,45 @@
                 1);
         // The first call creates the database file and runs onCreate; later calls only open it.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String message;
         try {
             // The name is bound as a parameter; the table name is concatenated into the SQL.
-            db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?",
-                    new String[]{firstName}).close();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ? ORDER BY id",
+                    new String[]{firstName});
+            try {
+                message = describeRows(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             dbHelper.close();
         }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for the toast. The count covers every row, even when not all values are
+     * listed.
+     */
+    private static String describeRows(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return "No matching rows";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " matching row: " : " matching rows: ");
+        int valueColumn = cursor.getColumnIndexOrThrow("value");
+        for (int shown = 0; shown < MAX_SHOWN_VALUES && cursor.moveToNext(); shown++) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(cursor.isNull(valueColumn) ? "(no value)" : cursor.getString(valueColumn));
+        }
+        if (count > MAX_SHOWN_VALUES) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 
     private static class QueryDatabaseHelper extends SQLiteOpenHelper {
